The add-card screen works out the same stored data in more than one place. The saved phone number is split and checked for its three parts once when the registration page is loaded and again when a registered card is stored. The saved matching cards are also looked up by two identical pieces of code. If the phone format or the lookup changes, one copy can easily be missed, and the page would then be sent different details from those saved with the card. Please have each rule stated once, with no change in behaviour for the user, the server or the stored data.

The fragment needs the user's phone number at two moments: in setupViews, when it builds the form body for the registration page, and in onServiceResponse, when it adds mobile and countrycode to the entry it is about to store. Each place calls SharePreferenceData.getMobileNo, splits the result on a single space, tests for exactly three parts, then copies index 1 into mobileNumber and index 0 into country_code. The comment in setupViews even says it uses the same three-part format as onServiceResponse, so the coupling is known but held together only by that sentence.

The same thing happens with the saved cards. getAutoDetectFlag and getExistingCards both open by creating a ParserHelper and passing the saved card preference to findMatchingCards, in two identical lines. One result decides the autoDetectCard value and the other becomes the array of existing references. These two answers ought to rest on the same set of cards, and today that holds only because the two copies happen to agree.

Around those copies sits some clutter that makes the real rule harder to see. mobileNumber and country_code start as empty strings and are only given useful values inside the length check, so the initial values never reach anything. In setupViews a parameterNames list is created next to the phone code and does not feed the form body. In onServiceResponse an empty list of cards is created just before the phone code, and the storing code works with the JSON objects instead. Since these declarations are tangled up with the lines I am replacing, they can go at the same time.

My plan is two small private methods. getPhoneParts reads the stored number, splits it and returns the array when it has three parts, or null for any other count. findSavedCards creates the parser helper and returns whatever findMatchingCards gives. Both callers of the phone rule then test for null and read indexes 0 and 1, and both callers of the lookup keep their own handling of the list. The explanation of the format moves to getPhoneParts, so it stands beside the code that enforces it.

I considered reading the phone number once and keeping it in a field, since setupViews runs before any reply is handled. That would change behaviour, though: onServiceResponse currently reads the preference afresh when the reply arrives, and a field would freeze the value from the time the page was loaded. Parsing on each call keeps the timing as it is. A small class with a country code and a mobile would read slightly better than array indexes, but for two callers in one fragment it is more structure than the problem deserves.

For the saved cards I could turn a null result into an empty list inside findSavedCards and drop the null checks. I prefer to pass the result through untouched. Both callers already check for null, getAutoDetectFlag with a combined condition and getExistingCards before its loop, so nothing is gained by altering what they receive, and leaving those checks alone keeps this strictly a matter of removing repetition.

Take a stored number of "65 81234567 x". Today both places split it into three parts, so the form body starts with countrycode=65&mobile=81234567 and the stored entry gets mobile 81234567 and countrycode 65. Afterwards getPhoneParts returns those three parts, and the same values go into the same keys from index 0 and index 1. The third part stays unused.

Now take "65 81234567". Today the length is 2, so setupViews skips the post and goes to its else branch, while onServiceResponse skips storing the entry yet still reports success. With the new code getPhoneParts returns null for it and both null checks lead to the same branches. A trailing space changes nothing either, because split drops trailing empty strings, so "65 81234567 " also counts as two parts before and after.

A missing preference deserves a thought as well. If getMobileNo returned null, the call to split would throw in both places today, inside the surrounding try block. getPhoneParts would throw in the same way, and both calls to it sit inside those same try blocks, so the failure ends up where it does now. I deliberately add no guard, since that would change which message the user sees. The order of work in setupViews also holds: loadCardRegRef still runs before the number is read.

Callers should notice nothing. The card list, manage payment and street hail screens create this fragment with its no-argument constructor, which I leave alone, and the new methods are private. A test should pin the form body and the stored entry for a three-part number, the skipped post and skipped storage for a two-part one, and the flag being "N" with a saved matching card and "Y" when the lookup gives an empty list or null. Those checks would pass against the present code too, which is the point of this change.

@@ -103,25 +103,17 @@
                     CabChargeCard cabChargeCard = (CabChargeCard) obj;
                     try {
                         if (cabChargeCard != null) {
-                            List<CabChargeCard> list = new ArrayList<CabChargeCard>();
-                            String mobileNumber = "";
-                            String country_code = "";
-                            String mobileNo = SharePreferenceData.getMobileNo(context);
-                            // The stored number is expected to have three space-separated parts.
-                            // For "65 81234567 x", the country code is 65 and the mobile is
-                            // 81234567, and the third part is unused. Any other part count skips
-                            // storing the card, but success is still reported below.
-                            String[] str = mobileNo.split(" ");
+                            // Without a phone number in the expected form the card is not stored,
+                            // but success is still reported below.
+                            String[] phoneParts = getPhoneParts();
                             JSONArray jsonArray;
                             JSONObject obj1;
-                            if (str.length == 3) {
-                                mobileNumber = str[1];
-                                country_code = str[0];
+                            if (phoneParts != null) {
                                 // The stored entry is the server's full JSON reply with mobile,
                                 // countrycode and cardRegRef fields added.
                                 obj1 = new JSONObject(data.toString());
-                                obj1.put("mobile", mobileNumber);
-                                obj1.put("countrycode", country_code);
+                                obj1.put("mobile", phoneParts[1]);
+                                obj1.put("countrycode", phoneParts[0]);
                                 obj1.put("cardRegRef", cardRegRef);
                                 // An empty preference means no cards are saved yet, so a new
                                 // one-element array is started. Otherwise the card is appended to
@@ -243,19 +235,13 @@
 
         try {
             loadCardRegRef();
-            String mobileNumber = "";
-            String country_code = "";
-            List<String> parameterNames = new ArrayList<String>();
-            String mobileNo = SharePreferenceData.getMobileNo(context);
-            String[] str = mobileNo.split(" ");
-            // Uses the same three-part phone format as onServiceResponse. Without it nothing is
-            // posted, and the user is told no phone number is added.
-            if (str.length == 3) {
-                mobileNumber = str[1];
-                country_code = str[0];
+            String[] phoneParts = getPhoneParts();
+            // Without a phone number in the expected form nothing is posted, and the user is told
+            // no phone number is added.
+            if (phoneParts != null) {
                 // Form body for the registration page. autoDetectCard depends on whether matching
                 // cards are already saved.
-                String contents = "countrycode=" + country_code + "&mobile=" + mobileNumber + "&autoDetectCard=" + getAutoDetectFlag() + "&deviceUDID=" + Utility.getDeviceUDID(context) + "&cardRegRef=" + cardRegRef;
+                String contents = "countrycode=" + phoneParts[0] + "&mobile=" + phoneParts[1] + "&autoDetectCard=" + getAutoDetectFlag() + "&deviceUDID=" + Utility.getDeviceUDID(context) + "&cardRegRef=" + cardRegRef;
                 webView.postUrl(APIConstants.addCabChargeURL, EncodingUtils.getBytes(contents, "BASE64"));
             } else {
                 hideProgress();
@@ -275,12 +261,30 @@
      * when it finds none or returns null.
      */
     public String getAutoDetectFlag() {
-        ParserHelper helper = new ParserHelper();
-        List<CabChargeCard> list = helper.findMatchingCards(context, SharePreferenceData.getPreference(context, "CAB_CHARGE_LIST"));
+        List<CabChargeCard> list = findSavedCards();
         if (list != null && list.size() > 0) {
             return "N";
         }
         return "Y";
+    }
+
+    /**
+     * Splits the stored phone number into its three space-separated parts. For "65 81234567 x",
+     * index 0 is the country code 65 and index 1 is the mobile 81234567, and the third part is
+     * unused. Returns null for any other part count.
+     */
+    private String[] getPhoneParts() {
+        String[] parts = SharePreferenceData.getMobileNo(context).split(" ");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Looks up the matching cards in CAB_CHARGE_LIST. The parser's result is passed on as it is,
+     * so callers must allow for null.
+     */
+    private List<CabChargeCard> findSavedCards() {
+        ParserHelper helper = new ParserHelper();
+        return helper.findMatchingCards(context, SharePreferenceData.getPreference(context, "CAB_CHARGE_LIST"));
     }
 
     public void loadCardRegRef() {
@@ -305,8 +309,7 @@
      */
     public JSONArray getExistingCards() {
         JSONArray jsonArray = new JSONArray();
-        ParserHelper helper = new ParserHelper();
-        List<CabChargeCard> list = helper.findMatchingCards(context, SharePreferenceData.getPreference(context, "CAB_CHARGE_LIST"));
+        List<CabChargeCard> list = findSavedCards();
         if (list != null) {
             try {
                 if (list.size() > 0) {
